A merchant project carries its capital only as text, so a screen that wants the combined capital of a merchant's projects, or the biggest projects first, has to convert and compare that text itself. Let callers get a project's capital as an exact number, the total over the whole answer, and the projects ordered from largest capital to smallest. Capital that is missing or not a plain number must not break any of this or pass as zero: such projects go last, and callers can learn how many the total leaves out. Existing text values and list order stay as they are.

The holder today is purely a carrier. The header says it outright: every record is a set of String fields and nothing parses or checks any value. For most of the fields that is the right attitude, since a title or an image reference is only displayed. Capital is different, because it is a quantity, and the natural questions about a quantity are how much it comes to in all and which one is largest. Neither can be answered from setRCapital and its matching getter without converting text first.

Leaving the conversion to each screen invites small mistakes. Comparing the strings directly puts "900" above "1111" in a descending order, because '9' sorts after '1'. Converting to a double brings rounding into something that looks like money. Converting without a check throws as soon as one project has empty text. The rule for reading the field belongs next to the field, so I want it in the record, with the list-level answers in the outer class that owns the list.

For the number type I choose BigDecimal. It keeps decimals exactly as written and has no overflow to worry about, which a long or an int would have, besides their refusing a fraction. The cost is an object per reading, and that is irrelevant for a list a person scrolls through.

The reading rule is deliberately narrow: surrounding blanks are trimmed, then the text must be digits with an optional decimal part. The BigDecimal constructor alone accepts more than that, including signs and exponents. An exponent form with an enormous power parses cheaply but can become ruinous once it is added to an ordinary amount, so I prefer to turn such text away before it reaches the constructor. The pattern check also means there is no exception to catch. Text with grouping commas or a unit is likewise treated as unreadable; guessing what a unit multiplies by would be worse than admitting that the value is not a number.

Unreadable capital comes back as null and not as zero. Zero is a legitimate amount, and a project that states "0" should not look the same as one that states nothing. Null also fits the way this class already signals absence, since the list itself stays null until it is set. The total then skips those records, and a separate count says how many were skipped, so that a screen can qualify the sum it shows instead of presenting a partial figure as complete.

Take three records whose capital texts are "1111", "250.50" and the empty string. Under the present lines a caller receives exactly those three strings and nothing else. With the new methods the amounts are 1111, 250.50 and null, the total is 1361.50, and the count of records without a readable capital is 1. If the records arrive with the empty one first, the ordered list still gives 1111, then 250.50, then the empty one.

Ordering works on a new list. getValue hands out the stored list itself, not a copy, so sorting in place would silently rearrange what every other holder of that list sees. The project screen passes getValue straight to its adapter, and that must keep showing the projects in the order in which they were set. The copy is shallow: the records inside are the same objects, which is what a screen needs if it reacts to a tap on one of them.

The comparator has to be consistent even when amounts are missing, because the library sort may complain about a comparison that contradicts itself. Two missing amounts compare as equal, a single missing one always goes after a present one, and two present ones are compared in reverse. Using compareTo rather than equals matters here, since "5" and "5.0" are the same capital although the two BigDecimal objects are not equal. Collections.sort is stable, so ties, as well as all the unreadable records, keep their arrival order.

When no list has been set, the total is zero, the count is zero and the ordered list is empty. I considered returning null for the ordered list to mirror getValue, but a fresh list is being built anyway, and an empty one can be iterated without a check. The null behaviour of getValue is untouched, since the screen tests for it. A null record inside the list would still fail in the new methods; the screen expects real records at every position, so I leave that case alone.

Naming needs some care. The response is probably turned into this class by a JSON library, and some mappers discover properties through getter names. A method called getSomething would then look like one more property if the object were ever written out again. I therefore name the new methods without the get prefix, and I add no instance field, so the set of stored values is the same whichever way a mapper looks at the class. The comparator is a static constant and holds no state of its own.

I also stay with language features of the kind the file already uses. An anonymous Comparator and Collections.sort work on older Android platforms, whereas List.sort and streams depend on a newer one. The header statement that nothing is parsed becomes false, so it has to be reworded to say that capital alone is also offered as a number. The remark on getValue gains a pointer to the ordered variant, because someone reading it is likely to wonder about order.

A test should pin down the reading rule first: "1111", " 250.50 ", "0", the empty string, null, "1,111", "-5" and "1e9", where only the first three give an amount. Next come the total and the count for a mixed list, and both again with no list set. For ordering, it should check "900" against "1111", the place of unreadable records, ties such as "5" and "5.0" keeping their order, and above all that getValue returns its records in the same sequence after the ordered list has been requested.

@@ -1,10 +1,15 @@
 /*
  * Response holder for a merchant project query: a status string, a message and a list of project
- * records. Each record is a set of String fields with plain getters and setters, and nothing here
- * parses or checks any value.
+ * records. Each record is a set of String fields with plain getters and setters. Only the capital
+ * is also offered as a number, for totals and ordering; no other value is parsed, and setters
+ * check nothing.
  */
 package com.ellalio.gongwan.mygw.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCProjectBean {
@@ -47,7 +52,8 @@
 
     /**
      * Returns the stored list itself, not a copy; it stays null until setValue is called, so
-     * callers should check before iterating.
+     * callers should check before iterating. The records are in the order they were set; see
+     * valueByCapital for the largest capital first.
      */
     public List<ValueBean> getValue() {
         return value;
@@ -58,10 +64,70 @@
     }
 
     /**
+     * Adds up the capital of the stored records; zero when no list is set. Records without a
+     * readable capital are left out, and countWithoutCapital tells how many those are.
+     */
+    public BigDecimal totalCapital() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value != null) {
+            for (ValueBean project : value) {
+                BigDecimal amount = project.capitalAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the stored records that totalCapital leaves out.
+     */
+    public int countWithoutCapital() {
+        int count = 0;
+        if (value != null) {
+            for (ValueBean project : value) {
+                if (project.capitalAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the same records, largest capital first and records without a readable
+     * capital last; ties keep their order. Empty when no list is set.
+     */
+    public List<ValueBean> valueByCapital() {
+        List<ValueBean> sorted = new ArrayList<>();
+        if (value != null) {
+            sorted.addAll(value);
+            Collections.sort(sorted, ValueBean.LARGEST_CAPITAL_FIRST);
+        }
+        return sorted;
+    }
+
+    /**
      * One project record; unlike the ad and ticket records it does not implement Serializable, so
      * Java serialization of it fails.
      */
     public static class ValueBean {
+        private static final Comparator<ValueBean> LARGEST_CAPITAL_FIRST = new Comparator<ValueBean>() {
+            @Override
+            public int compare(ValueBean left, ValueBean right) {
+                BigDecimal leftAmount = left.capitalAmount();
+                BigDecimal rightAmount = right.capitalAmount();
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return rightAmount.compareTo(leftAmount);
+            }
+        };
+
         private String crid;
         private String rid;
         private String rImg;
@@ -120,5 +186,17 @@
         public void setRCapital(String rCapital) {
             this.rCapital = rCapital;
         }
+
+        /**
+         * The capital as a number, or null when the text is missing or is anything but digits with
+         * an optional decimal part. Not named as a getter, so that it is not taken for a property.
+         */
+        public BigDecimal capitalAmount() {
+            if (rCapital == null) {
+                return null;
+            }
+            String text = rCapital.trim();
+            return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+        }
     }
 }
